The Redis key constants of the user service are documented as built once when the class loads, but nothing holds them to that. Any code in the program can assign another generator, or null, to one of these public fields, and from then on every reader in that process silently uses different keys or fails. Each key constant should keep the generator it was built with for the life of the process, and an attempt to replace one should be rejected when the code is compiled. Names, types and generated keys must stay exactly as they are.

The comment at the top says that each constant is built once, when the class loads, and is then read as a static field. The declarations only deliver half of that. Every one of them is `public static KeyGenerator` with an initialiser, so the generator is indeed built at class load, but the field remains an ordinary variable that any class able to see `RedisConfig` may overwrite. The upper-case names promise a constant, and the language is never told about it.

That matters more here than for a typical shared value, because a wrong key does not look like an error. If a field holds a different generator, Redis simply answers for other keys: a cache appears empty, a set appears not to contain a user, a lock is taken under a name nobody else checks. The fault would show up far from the assignment that caused it, and only in the process where that assignment ran, so another instance of the same service could still be using the right keys.

A concrete case is the pair `USER_CACHE_INFO` and `USER_INFO`. Both are built from `"user", "cache", "info"`, and the comments say they generate the same keys. Under the present lines, `RedisConfig.USER_INFO = RedisConfig.USER_VIP_INFO;` compiles without complaint. After it runs, `USER_INFO` stands for `"user", "cache", "userVipInfo"` while `USER_CACHE_INFO` still stands for `"user", "cache", "info"`. Code that reads user data through one name and clears it through the other no longer touches the same entry. With the fields final, that statement does not compile, and the two names cannot drift apart this way.

The second case is an assignment of null, say to `IS_NEED_RE_LOGIN` as a careless reset in a test. Today that is accepted, and the next `RedisConfig.IS_NEED_RE_LOGIN.copy()` in the same process throws a NullPointerException. With a final field the reset is refused by the compiler. The ordinary read is the same before and after: `NEW_USER_LOGIN` is built from `"user", "new", "user_login"` in both, and `NEW_USER_LOGIN.copy().appendKey(id)` starts from the same segments.

So the cause is one missing modifier, repeated on all 31 declarations, and the remedy is to declare each of them `public static final`. I want it on every field and not only on those that look risky. A mixture would suggest that the remaining ones are meant to be reassigned, and nothing here hints at that; the comments insist on the opposite, that segments stay exactly as written.

I considered making the fields private and handing the generators out through accessor methods. That would also prevent reassignment, but callers read the fields directly, either passing them straight to a Redis adapter or calling `copy()` on them first, so every one of those places would have to change for no further gain. Turning the class into an interface would make the fields final implicitly, but it changes what kind of type `RedisConfig` is and leaves the guarantee unstated. The explicit modifier is the smallest thing that says what is meant.

For code that reads the fields nothing changes, whether in source or in class files compiled earlier. The initialisers are calls to `DefaultKeyGenerator.build`, not compile-time constant expressions, so the compiler does not copy their values into other classes; readers keep loading the field as they do now. Initialisation order is also unaffected, since none of the declarations depends on another one and their sequence stays as it is.

The one group that notices is code that assigns to these fields. Recompiled, it fails with an error on the assignment; left as an old class file, it would fail with an IllegalAccessError when the assignment runs. I know of callers that read the constants and none that writes them, but a full build of all modules, tests included, still has to confirm this. If an assignment does turn up, it is exactly the hidden key change this is meant to stop, and it should be sorted out there.

There is a limit I should be plain about. A final field fixes which object the name refers to, not what that object contains. Judging by how callers take a `copy()` before `appendKey`, appending probably alters the generator it is called on, so appending directly to a shared constant could still spoil it. That habit remains necessary. Guarding against it would belong in the generator type, which comes from the shared Redis component, and I do not want to blur this fix by wrapping it here.

The segment strings must not move at all. Several look like candidates for tidying, such as `"comsume"`, the camelCase `"versionLocationCache"` and `"upgradeTalent"`, or the two-segment `"base", "is_need_re_login"`. Each of them decides where existing data lives, and altering one would orphan it. I also leave `USER_INFO` and `USER_CACHE_INFO` as two separately built generators instead of pointing one at the other, because that is not needed for the guarantee. The opening comment does need a few words, so that it states that the fields are final and cannot be reassigned.

A test worth having walks the declared fields of `RedisConfig` by reflection, picks those of type `KeyGenerator`, and asserts that each carries the final modifier and is not null. That way a constant added later without the modifier is caught at once. Filtering by type keeps synthetic fields from coverage tools out of the check. A second assertion could pin that `USER_INFO` and `USER_CACHE_INFO` still generate the same key, since that equality is documented and easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Each constant is built once, when the class loads, from its segment strings and is read as a
- * static field wherever its key family is used. The segment text is used exactly as written, so
- * editing any segment points the constant at different keys.
+ * static final field wherever its key family is used. No field can be reassigned, so a constant
+ * stands for the same key family as long as the process runs. The segment text is used exactly as
+ * written, so editing any segment points the constant at different keys.
  */
 package com.zennerix.localnews.user.constant;
 
@@ -16,94 +17,94 @@
     /**
      * The three area rank caches differ only in their last segment.
      */
-    public static KeyGenerator AREA_INVITE_RANK_CACHE = DefaultKeyGenerator.build("user", "area", "invite_rank_cache");
+    public static final KeyGenerator AREA_INVITE_RANK_CACHE = DefaultKeyGenerator.build("user", "area", "invite_rank_cache");
 
-    public static KeyGenerator AREA_POST_SHARE_CASH_RANK_CACHE = DefaultKeyGenerator.build("user", "area", "post_share_cash_rank_cache");
+    public static final KeyGenerator AREA_POST_SHARE_CASH_RANK_CACHE = DefaultKeyGenerator.build("user", "area", "post_share_cash_rank_cache");
 
-    public static KeyGenerator AREA_REBATE_RANK_CACHE = DefaultKeyGenerator.build("user", "area", "rebate_rank_cache");
+    public static final KeyGenerator AREA_REBATE_RANK_CACHE = DefaultKeyGenerator.build("user", "area", "rebate_rank_cache");
 
     /**
      * COMSUME is spelled the same way in the constant and in its segment; both must stay as they
      * are.
      */
-    public static KeyGenerator COMSUME_FOLLOW_INFO = DefaultKeyGenerator.build("user", "comsume", "follow_info");
+    public static final KeyGenerator COMSUME_FOLLOW_INFO = DefaultKeyGenerator.build("user", "comsume", "follow_info");
 
-    public static KeyGenerator HAS_NEW_SAVE_CASH_EVENT_CACHE = DefaultKeyGenerator.build("user", "has", "new_save_cash_event_cache");
+    public static final KeyGenerator HAS_NEW_SAVE_CASH_EVENT_CACHE = DefaultKeyGenerator.build("user", "has", "new_save_cash_event_cache");
 
     /**
      * Has only two segments and starts with base rather than user.
      */
-    public static KeyGenerator IS_NEED_RE_LOGIN = DefaultKeyGenerator.build("base", "is_need_re_login");
+    public static final KeyGenerator IS_NEED_RE_LOGIN = DefaultKeyGenerator.build("base", "is_need_re_login");
 
     /**
      * The segments here, in USER_UPGRADE_TALENT_LOCK and in USER_VIP_INFO are camelCase, where the
      * others use snake_case; they are used exactly as written.
      */
-    public static KeyGenerator LOCATION_VERSION_CACHE = DefaultKeyGenerator.build("user", "location", "versionLocationCache");
+    public static final KeyGenerator LOCATION_VERSION_CACHE = DefaultKeyGenerator.build("user", "location", "versionLocationCache");
 
-    public static KeyGenerator NEW_USER_LOGIN = DefaultKeyGenerator.build("user", "new", "user_login");
+    public static final KeyGenerator NEW_USER_LOGIN = DefaultKeyGenerator.build("user", "new", "user_login");
 
-    public static KeyGenerator USER_AUDIT_POST_WARM = DefaultKeyGenerator.build("user", "audit", "post_warm");
+    public static final KeyGenerator USER_AUDIT_POST_WARM = DefaultKeyGenerator.build("user", "audit", "post_warm");
 
     /**
      * Built from the same three segments as USER_INFO, so both constants generate the same keys.
      */
-    public static KeyGenerator USER_CACHE_INFO = DefaultKeyGenerator.build("user", "cache", "info");
+    public static final KeyGenerator USER_CACHE_INFO = DefaultKeyGenerator.build("user", "cache", "info");
 
-    public static KeyGenerator USER_COMMENT_WARM = DefaultKeyGenerator.build("user", "comment", "warm");
+    public static final KeyGenerator USER_COMMENT_WARM = DefaultKeyGenerator.build("user", "comment", "warm");
 
-    public static KeyGenerator USER_DATA_FINISH_WARM = DefaultKeyGenerator.build("user", "data", "finish_warm");
+    public static final KeyGenerator USER_DATA_FINISH_WARM = DefaultKeyGenerator.build("user", "data", "finish_warm");
 
-    public static KeyGenerator USER_FOLLOW_LIST = DefaultKeyGenerator.build("user", "follow", "list");
+    public static final KeyGenerator USER_FOLLOW_LIST = DefaultKeyGenerator.build("user", "follow", "list");
 
     /**
      * Same segments as USER_CACHE_INFO.
      */
-    public static KeyGenerator USER_INFO = DefaultKeyGenerator.build("user", "cache", "info");
+    public static final KeyGenerator USER_INFO = DefaultKeyGenerator.build("user", "cache", "info");
 
-    public static KeyGenerator USER_LATELY_VISIT_NUM = DefaultKeyGenerator.build("user", "lately", "visit_num");
+    public static final KeyGenerator USER_LATELY_VISIT_NUM = DefaultKeyGenerator.build("user", "lately", "visit_num");
 
-    public static KeyGenerator USER_LOCATION_LIST_CACHE = DefaultKeyGenerator.build("user", "location", "list_cache");
+    public static final KeyGenerator USER_LOCATION_LIST_CACHE = DefaultKeyGenerator.build("user", "location", "list_cache");
 
-    public static KeyGenerator USER_POP_MEDAL_DATA = DefaultKeyGenerator.build("user", "medal", "pop");
+    public static final KeyGenerator USER_POP_MEDAL_DATA = DefaultKeyGenerator.build("user", "medal", "pop");
 
     /**
      * The flower processor and flower queue keys share the user and present segments and differ
      * only in the last one.
      */
-    public static KeyGenerator USER_PRESENT_FLOWER_PROCESSOR = DefaultKeyGenerator.build("user", "present", "flower_processor");
+    public static final KeyGenerator USER_PRESENT_FLOWER_PROCESSOR = DefaultKeyGenerator.build("user", "present", "flower_processor");
 
-    public static KeyGenerator USER_PRESENT_FLOWER_QUEUE = DefaultKeyGenerator.build("user", "present", "flower_queue");
+    public static final KeyGenerator USER_PRESENT_FLOWER_QUEUE = DefaultKeyGenerator.build("user", "present", "flower_queue");
 
     /**
      * Has only two segments, unlike most keys here.
      */
-    public static KeyGenerator USER_RECOMMEND = DefaultKeyGenerator.build("user", "recommend");
+    public static final KeyGenerator USER_RECOMMEND = DefaultKeyGenerator.build("user", "recommend");
 
-    public static KeyGenerator USER_REGISTER_WARM = DefaultKeyGenerator.build("user", "register", "warm");
+    public static final KeyGenerator USER_REGISTER_WARM = DefaultKeyGenerator.build("user", "register", "warm");
 
-    public static KeyGenerator USER_TALENT_GROUP_COUNT_CACHE = DefaultKeyGenerator.build("user", "talent", "group_count_cache");
+    public static final KeyGenerator USER_TALENT_GROUP_COUNT_CACHE = DefaultKeyGenerator.build("user", "talent", "group_count_cache");
 
-    public static KeyGenerator USER_TALENT_GROUP_USER_CACHE = DefaultKeyGenerator.build("user", "talent", "group_user_cache");
+    public static final KeyGenerator USER_TALENT_GROUP_USER_CACHE = DefaultKeyGenerator.build("user", "talent", "group_user_cache");
 
-    public static KeyGenerator USER_TOTAL_CACHE = DefaultKeyGenerator.build("user", "total", "cache");
+    public static final KeyGenerator USER_TOTAL_CACHE = DefaultKeyGenerator.build("user", "total", "cache");
 
-    public static KeyGenerator USER_TOTAL_VIP_CACHE = DefaultKeyGenerator.build("user", "total", "vip_cache");
+    public static final KeyGenerator USER_TOTAL_VIP_CACHE = DefaultKeyGenerator.build("user", "total", "vip_cache");
 
     /**
      * A lock key, grouped under lock rather than under the talent group used by the two talent
      * caches.
      */
-    public static KeyGenerator USER_UPGRADE_TALENT_LOCK = DefaultKeyGenerator.build("user", "lock", "upgradeTalent");
+    public static final KeyGenerator USER_UPGRADE_TALENT_LOCK = DefaultKeyGenerator.build("user", "lock", "upgradeTalent");
 
-    public static KeyGenerator USER_VIP_INFO = DefaultKeyGenerator.build("user", "cache", "userVipInfo");
+    public static final KeyGenerator USER_VIP_INFO = DefaultKeyGenerator.build("user", "cache", "userVipInfo");
 
-    public static KeyGenerator USER_VISIT_NUM = DefaultKeyGenerator.build("user", "visit", "num");
+    public static final KeyGenerator USER_VISIT_NUM = DefaultKeyGenerator.build("user", "visit", "num");
 
-    public static KeyGenerator USER_WITHDRAW_LOGIN_TWICE = DefaultKeyGenerator.build("user", "withdraw", "login_twice");
+    public static final KeyGenerator USER_WITHDRAW_LOGIN_TWICE = DefaultKeyGenerator.build("user", "withdraw", "login_twice");
 
-    public static KeyGenerator USER_WITHDRAW_POP = DefaultKeyGenerator.build("user", "withdraw", "pop");
+    public static final KeyGenerator USER_WITHDRAW_POP = DefaultKeyGenerator.build("user", "withdraw", "pop");
 
-    public static KeyGenerator VIP_CODE_KEY = DefaultKeyGenerator.build("user", "vip", "code_key");
+    public static final KeyGenerator VIP_CODE_KEY = DefaultKeyGenerator.build("user", "vip", "code_key");
 
 }
